A send-page command hands back its transaction id whether or not release was asked for, and blank ids look like real ones. Bridge code should be able to ask the command directly which transaction, if any, follows the release, so each reader need not work that out.

The command is a plain holder: as its opening comment says, nothing is checked or converted and what is read back is what was last stored. So getTransId returns transid on its own, with no regard to the release option. The id only matters as the transaction to run next when the pages are released, so anyone who wants that answer has to read two values and remember to combine them. Basic mapping support fills release and the transaction id through separate calls, so one can be present without the other.

I want the command to give the combined answer through a new getNextTransId. Changing getTransId itself would be shorter, but the terminal bridge facility copies the values one by one into another send-page command through init, and it must keep getting the raw id. Clearing transid inside the setters would make the result depend on the order of calls. A derived getter that stores nothing avoids both problems.

With release false and transid "ABCD", getTransId gives "ABCD" today and still does, while getNextTransId gives null. With release true and the same id, both give "ABCD". With release true and four spaces, getTransId returns the four spaces and getNextTransId returns null, since a blank-filled field names no transaction. I use trim only for that test and hand back a real id as stored, so "AB  " keeps its padding, in line with the no-conversion rule. A null transid also gives null.

Retain is left out of the decision: if both options are set, release alone counts, and the method comment says so, because judging conflicting options is not this holder's job. The opening comment needs a sentence, as there is now one answer that is not simply a stored field. A test should pin the four cases of release off, release with an id, release with a blank id and release with null, and check that getTransId is unaffected in each.

@@ -2,7 +2,8 @@
  * Carries the options of a send-page command as plain fields for the bridge to read. getType
  * reports TYPE_SEND_PAGE. init fills all nine fields in one call, and each field also has its own
  * getter and setter. No value is checked or converted, so what is read back is exactly what was
- * last stored.
+ * last stored. getNextTransId is the one derived answer: it combines the release option with the
+ * transaction id and stores nothing of its own.
  */
 package com.welbenex.etp.transaction.bridge;
 
@@ -131,4 +132,20 @@
 	public void setTransId(String transid) {
 		this.transid = transid;
 	}
+
+	/**
+	 * Answers the transaction that is to follow once the pages are released, or null if there is
+	 * none. That is the case when release is not set, or when the transaction id is null or blank.
+	 * The id is returned as stored, padding included. The retain option is not looked at, so
+	 * release alone decides if both are set.
+	 */
+	public String getNextTransId() {
+		if (!release || transid == null) {
+			return null;
+		}
+		if (transid.trim().length() == 0) {
+			return null;
+		}
+		return transid;
+	}
 }
